When the activity is opened without an itemName, it is supposed to show an empty page. Instead it can crash: a missing extras bundle fails outside any handler, and the error handler itself can fail. It should log the problem and stay blank.

The activity reads its page choice with getIntent().getExtras() and then calls getString("itemName") on the result. If the intent carries no extras at all, that call dereferences null before the try block starts, so the exception is not caught and the activity crashes. The comment at the top of the try says a null itemName is caught by the outer catch and leaves the page blank. That promise has a second hole. The outer catch calls e.getMessage().toString(), and the message of a NullPointerException can be null depending on the runtime. In that case the handler throws its own NullPointerException and the activity still crashes.

I would rather not lean on an exception for a case I can recognise up front. getIntent().getStringExtra("itemName") already returns null both when there are no extras and when the key is absent. So one explicit check on itemName covers both routes. When it is null, the check logs under the same "WebViewPage" tag and with the same "NavBarPressError" prefix the outer catch uses, then returns and leaves the WebView empty, as intended. Known callers always build the intent themselves, so the normal path is unchanged. The four equalsIgnoreCase branches, their URLs and their analytics events stay as they are.

The outer catch still guards against anything else thrown while loading. I am making it safe by logging String.valueOf(e.getMessage()) in place of e.getMessage().toString(). For a non-null message the text is identical. For a null message it prints "null" instead of crashing. The comment claiming that a null itemName throws inside the try becomes false, so it goes. The inner analytics catches have the same pattern, but those catches only see analytics failures. This fix is about the missing-page path.

Examples: an intent with no extras currently throws at extras.getString and the activity dies. With the check, it logs "NavBarPressError: missing itemName" and shows a blank page. An intent with itemName "termsPage" loads terms_and_condition.html and logs TermsClicked both before and after. A test should start the activity with an empty intent and assert that it stays alive with nothing loaded.

@@ -28,11 +28,17 @@
         webView.getSettings().setDisplayZoomControls(false);
         analytics = FirebaseAnalytics.getInstance(this);
 
-        Bundle extras = getIntent().getExtras();
-        itemName = extras.getString("itemName");
+        itemName = getIntent().getStringExtra("itemName");
+
+        // Without an itemName (or without any extras) there is no page to show: log it and
+        // leave the WebView blank instead of failing on the comparisons below.
+        if (itemName == null) {
+            Log.e("WebViewPage", "No itemName extra supplied");
+            FirebaseCrash.log("NavBarPressError: missing itemName");
+            return;
+        }
 
         try {
-            // A null itemName throws here; the outer catch logs it and the page stays blank.
             if (itemName.equalsIgnoreCase("contactPage")) {
                 webView.loadUrl("file:///android_asset/contact_us.html");
                 // The page is requested before its analytics event, and the inner try keeps an
@@ -77,8 +83,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("WebViewPage", e.getMessage().toString());
-            FirebaseCrash.log("NavBarPressError: "+e.getMessage().toString());
+            Log.e("WebViewPage", String.valueOf(e.getMessage()));
+            FirebaseCrash.log("NavBarPressError: "+String.valueOf(e.getMessage()));
         }
     }
 }
